Processing a recording leaves working wav files in its folder: the timestamped originals, the filter targets, the mixed result, the two soundtouch outputs and the contents of the TempWav subfolder. Callers can get the path of each one, but cannot treat them as a group, so a finished recording keeps taking space that nobody can measure or reclaim. Let a caller ask how many bytes these files take for one recording, and delete them and learn how many bytes were freed. Source audio, source music, videos and pictures must stay, existing paths must not change, and asking must not create folders.

The path methods for working audio each build one file name under the recording folder and return it as an absolute path. One gives a name with a timestamp, two give a name with a filter postfix, and three give a fixed name. They hand the path out and their job ends there. Whatever gets written to it stays in the folder, and a caller has no way to speak about these files as a set.

That matters because of how the names vary. The timestamp is part of the name, so 42 gives temp_muglife_original_42.wav and 43 gives a second file beside it rather than replacing the first. The filter postfix works the same way: every filter that is tried can leave its own target file. Wav audio is usually uncompressed, so the sum probably grows quickly for a recording that is edited for a while.

A caller could try to clean up by itself today, but it would have to remember every timestamp and postfix it ever passed, or repeat the name patterns in its own code. The first fails once the app restarts, and the second breaks silently when a name changes here. This class owns the names, so it is the right place to answer which files are working files.

I want two public operations with the same argument as the path methods: getTempWavSize, which returns the bytes used, and deleteTempWavs, which removes the files and returns the bytes actually freed. Both rest on one private listing, so the figure shown before a cleanup and the set of files removed by it follow the same rule.

The simplest alternative is to delete the whole recording folder. That is wrong here, since the same folder holds the final video, and StopRecordTask writes an empty wav to the origin music path in it. Matching every .wav would be just as harmful, because the source audio and music are wav files too. The listing therefore has to recognise working files positively, by the names this class gives them.

For that, the names move from the literals in the path methods into constants. There are three prefixes, three complete names and the .wav suffix. The path methods and the recogniser read the same constants, so a renamed file cannot drift out of the cleanup. I keep the leading slash in the path expressions and out of the constants, because File.getName returns a bare name to compare with.

The paths themselves must come out identical. For folder abc and timestamp 42, the present line gives the video folder followed by /abc/temp_muglife_original_42.wav, and the new line joins the slash, the prefix, 42 and the suffix into the same text. With a null filter postfix, the target line gives temp_muglife_target_.wav before and after. SoundTouchTask and GifMaker, which ask for such paths, see no difference.

The recogniser accepts the three fixed names by equality and the rest by prefix plus suffix. So temp_muglife_target_.wav counts, even with nothing between the two parts, while origin_audio.wav does not, and neither does temp_muglife_original_42.wav.bak. I prefer this to one broad temp_ prefix, which would claim any file that other code happens to name that way.

The TempWav subfolder needs a different rule. Its path comes from getTempWavDir, which callers can probably use to place files under names of their own, so a prefix test there could miss some. Since the folder is set aside for cached wav audio, I count every plain .wav file directly inside it. I leave the folder itself in place, so that a path into it which was handed out earlier can still be written after a cleanup.

As an example, take a folder abc with temp_muglife_original_42.wav of 1000 bytes, TempWav/a.wav of 500 bytes and origin_audio.wav of 2000 bytes. Today there is no call that answers for this group. With the new code the size is 1500, deleting returns 1500, and a second delete returns 0. The 2000 bytes of source audio are untouched throughout.

Asking about a recording that does not exist should be harmless. The listing builds a File and calls listFiles, which returns null for a missing or unreadable folder, and I treat null as no files. It deliberately does not ensure the folder first, because a question about size should not leave an empty recording folder behind. The lazy setup through initDirs still runs when videoDir is null, as it does in the neighbouring methods.

Deletion can fail for a single file. I then log a warning through Logger, go on with the others and leave that file's bytes out of the result, so the number stays honest. The length has to be read before the delete, because File.length returns 0 for a file that is gone. Throwing would be a poor fit, since a leftover working file is no reason to stop what the caller is doing.

The one real risk is timing. EditMuglifeFragment and MuglifeRecordView ask for the soundtouch outputs, so removing those while an edit or export is running would probably take audio away from under it. This class cannot know when a recording is finished, so I do not trigger the cleanup from any existing method. The comment on the delete method says it belongs after processing ends, and the decision stays with the caller.

A test should pin the six built paths to their present text, including the null postfix, since that is where moving the literals could go wrong. It should then fill a folder with one file of each working kind, the source audio and music and a final video, and check the size, the freed bytes and the survivors. A missing folder should give 0 from both calls and still be missing afterwards, and TempWav should remain as an empty folder.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import re.vilo.framework.logging.Logger;
@@ -39,6 +41,25 @@
     private static String videoDir; // videoDir
 
     private static String pictureDir; // capture dir
+
+    /**
+     * Names of the working wav files that processing leaves in a recording folder. The path methods
+     * build their results from these, and isTempWav recognises the files by them. A new working file
+     * needs its name here and a check in isTempWav, or deleteTempWavs will leave it behind.
+     */
+    private static final String TEMP_ORIGINAL_PREFIX = "temp_muglife_original_"; // + timestamp
+
+    private static final String TEMP_TARGET_PREFIX = "temp_muglife_target_"; // + filter postfix
+
+    private static final String TEMP_IFLY_TARGET_PREFIX = "temp_IFly_target_"; // + filter postfix
+
+    private static final String TEMP_FINAL_NAME = "temp_muglife_final.wav";
+
+    private static final String TEMP_SOUNDTOUCH_AUDIO_NAME = "temp_soundtouch_process_audio.wav";
+
+    private static final String TEMP_SOUNDTOUCH_MUSIC_NAME = "temp_soundtouch_process_music.wav";
+
+    private static final String WAV_SUFFIX = ".wav";
 
     /**
      * 获取 pa.jpg 图片存放路径
@@ -268,7 +289,7 @@
         // Neither this nor the other temp wav paths below create the recording folder, except
         // getTempMuglifeWavPath. The timestamp goes into the name, so 42 gives
         // temp_muglife_original_42.wav.
-        return new File(videoDir + "/" + folder_path + "/temp_muglife_original_" + timestamp + ".wav").getAbsolutePath();
+        return new File(videoDir + "/" + folder_path + "/" + TEMP_ORIGINAL_PREFIX + timestamp + WAV_SUFFIX).getAbsolutePath();
     }
 
     /**
@@ -280,7 +301,7 @@
         }
         // A null postfix becomes empty, giving temp_muglife_target_.wav.
         String filterName = filterPostFix == null ? "" : filterPostFix;
-        return new File(videoDir + "/" + folder_path + "/temp_muglife_target_" + filterName + ".wav").getAbsolutePath();
+        return new File(videoDir + "/" + folder_path + "/" + TEMP_TARGET_PREFIX + filterName + WAV_SUFFIX).getAbsolutePath();
     }
 
     /**
@@ -314,7 +335,7 @@
             initDirs();
         }
         return new File(videoDir + "/" + folder_path
-                + "/temp_muglife_final.wav")
+                + "/" + TEMP_FINAL_NAME)
                 .getAbsolutePath();
     }
 
@@ -323,7 +344,7 @@
             initDirs();
         }
         return new File(videoDir + "/" + folder_path
-                + "/temp_soundtouch_process_audio.wav")
+                + "/" + TEMP_SOUNDTOUCH_AUDIO_NAME)
                 .getAbsolutePath();
     }
 
@@ -332,7 +353,7 @@
             initDirs();
         }
         return new File(videoDir + "/" + folder_path
-                + "/temp_soundtouch_process_music.wav")
+                + "/" + TEMP_SOUNDTOUCH_MUSIC_NAME)
                 .getAbsolutePath();
     }
 
@@ -342,7 +363,87 @@
         }
         // A null postfix is handled as in getTempTargetWavPath.
         String postfix = filterPostFix == null ? "" : filterPostFix;
-        return new File(videoDir + "/" + folder_path + "/temp_IFly_target_" + postfix + ".wav").getAbsolutePath();
+        return new File(videoDir + "/" + folder_path + "/" + TEMP_IFLY_TARGET_PREFIX + postfix + WAV_SUFFIX).getAbsolutePath();
+    }
+
+    /**
+     * Bytes taken by the working wav files of one recording, the same files that deleteTempWavs
+     * removes. Gives 0 for a recording without a folder, and does not create the folder.
+     */
+    public static long getTempWavSize(String folder_path) {
+        long size = 0;
+        for (File file : listTempWavs(folder_path)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the working wav files of one recording and returns the bytes freed. The origin audio
+     * and music, the videos and the pictures stay. Call it only when processing of the recording
+     * has ended, since a running edit or export may still read these files.
+     */
+    public static long deleteTempWavs(String folder_path) {
+        long freed = 0;
+        for (File file : listTempWavs(folder_path)) {
+            // Read before the delete, because a missing file has length 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            } else {
+                // The other files are still tried; this one is left out of the result.
+                Logger.logWarn("deleteTempWavs delete error, path: " + file.getPath());
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Collects the working wav files of one recording, from its folder and from TempWav.
+     */
+    private static List<File> listTempWavs(String folder_path) {
+        if (videoDir == null) {
+            initDirs();
+        }
+        List<File> result = new ArrayList<File>();
+
+        // listFiles gives null when the folder does not exist.
+        File[] files = new File(videoDir + "/" + folder_path).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isTempWav(file.getName())) {
+                    result.add(file);
+                }
+            }
+        }
+
+        // TempWav holds nothing but cached audio, so any wav name counts there. The folder itself
+        // is not listed and so survives deleteTempWavs.
+        File[] cachedFiles = new File(getTempWavDir(folder_path)).listFiles();
+        if (cachedFiles != null) {
+            for (File file : cachedFiles) {
+                if (file.isFile() && file.getName().endsWith(WAV_SUFFIX)) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a file name in a recording folder is one of the working wav names. The origin wav
+     * files do not match.
+     */
+    private static boolean isTempWav(String name) {
+        if (name.equals(TEMP_FINAL_NAME)
+                || name.equals(TEMP_SOUNDTOUCH_AUDIO_NAME)
+                || name.equals(TEMP_SOUNDTOUCH_MUSIC_NAME)) {
+            return true;
+        }
+        return name.endsWith(WAV_SUFFIX)
+                && (name.startsWith(TEMP_ORIGINAL_PREFIX)
+                || name.startsWith(TEMP_TARGET_PREFIX)
+                || name.startsWith(TEMP_IFLY_TARGET_PREFIX));
     }
 
 
